When a request or web-page URL carries a "#" fragment, the login token is attached after the fragment. The token is then never sent to the server and the in-page route is corrupted. A URL that already has a token parameter gets a second one instead of the current token. The API host swap matches on a plain prefix, so a longer host name that merely begins like the built-in one is rewritten too. A configured host ending in "/" produces a double slash. URL assembly should handle all of these correctly. Everything that works today must come out the same.

Today buildUrl does two things. It swaps the built-in API host for the API_HOST meta-data value whenever the URL starts with API_BASE. Then, for a logged-in user and withToken set, it appends "token=" plus the URL-encoded token. The separator is "&" when the URL contains "?" anywhere, and "?" otherwise. Both steps work on the raw string with no notion of URL structure, and that is where the weaknesses come from. As I know of the program, every network call in RequestUtils and every page WebActivity loads goes through buildUrl with withToken true, so these flaws reach both the API and the in-app browser.

The first flaw is the fragment. Take API_BASE + "/page?id=5#/detail" with API_HOST set to H and the token "ab c". URLEncoder turns the space into "+". The present code gives H + "/page?id=5#/detail&token=ab+c". Everything after "#" is the fragment, so the server never receives the token, and a single-page web view probably sees "/detail&token=ab+c" as its route. Without a "?" before the "#" it is the same: API_BASE + "/a#top" becomes H + "/a#top?token=…", with the whole query inside the fragment.

The second flaw is duplication. A link from the server may already carry a token parameter, and a URL may also pass through buildUrl more than once. The present code simply appends again. API_BASE + "/a?token=old" becomes H + "/a?token=old&token=new", and which value a server takes from repeated parameters is up to the server. Often it takes the first one, which is the stale token. A trailing "?" is also handled clumsily: "/a?" becomes "/a?&token=…".

The third flaw is the host test. url.startsWith(API_BASE) also accepts a URL whose host is longer but begins with the same characters, for example API_BASE followed directly by "other/x". The swap then yields H + "other/x", a nonsense address. A URL written with an upper-case scheme or host is not recognised at all, although those parts are case-insensitive. A last small wart: an API_HOST value ending in "/" joined with a path starting with "/" gives "//" in the middle.

I want to fix all of this inside buildUrl and keep its signature, its return value for ordinary URLs and its silent catch. For the host, I move the test into a private isApiUrl. It compares the first API_BASE.length() characters case-insensitively with String.regionMatches. It accepts the match only if the URL ends there or the next character is "/", "?" or "#", the only characters that can end an authority. The substring after API_BASE keeps the same length, so url.substring(API_BASE.length()) stays correct. When the host ends in "/" and the rest starts with "/", I drop one slash from the host. I deliberately strip only one, and only when the rest starts with "/". A bare API_BASE with a host "H/" still becomes "H/", as today.

For the token, I replace the append with a private setQueryParameter(url, name, encodedValue). It first cuts off everything from the first "#" and keeps it as the fragment. It then splits the rest at the first "?" into path and query. It rebuilds the query from the existing pairs in their original order, skipping empty pairs and any pair that is exactly the name or starts with the name plus "=". The parameter goes last and the fragment is put back at the end. The caller still encodes the token with URLEncoder, so the helper never encodes or decodes anything, and the parameter name stays "token". I keep that name in a TOKEN_PARAM constant next to API_BASE. The server contract is untouched.

I considered the Uri class the file already uses in showMap. Uri.parse and buildUpon can append query parameters. But buildUpon only appends, so the duplicate remains. Its encoding would also differ from URLEncoder's, for example "%20" against "+", which changes what the server receives today. A small string helper keeps the byte-for-byte output for every URL that works now. It also keeps the code free of platform parsing quirks in unit tests.

Here is what stays identical. API_BASE + "/a?p=2" still becomes H + "/a?p=2&token=…". API_BASE + "/a" still becomes H + "/a?token=…". A URL on another host is still left alone, and a logged-out user or withToken false still gets no token. The example in the existing comment therefore stays true, and I extend it with the fragment case. The first example above now gives H + "/page?id=5&token=ab+c#/detail". API_BASE + "/a?token=old#top" gives H + "/a?token=…#top".

Some outputs do change, each only where the current output is wrong or odd. A "#" fragment now follows the query. An existing token parameter is replaced rather than repeated. Empty pairs such as the one in "p=2&&q=3" collapse, so "/a?" gives "/a?token=…". A host followed by more host characters is no longer rewritten, an upper-case API_BASE now is, and a trailing slash on the host no longer doubles the path slash.

Some behaviour is deliberately left alone. A null url throws a NullPointerException in regionMatches, just as it does in startsWith now. If getToken returns null, URLEncoder.encode throws, and the catch prints the stack trace and returns the URL with only the host swapped, exactly as before. A parameter merely named like "token2" or "mytoken" is kept, because the match needs the exact name followed by "=" or the end of the pair. Parameter names are compared as written and not decoded, so a percent-encoded "token" key would survive. I accept that, since the app itself never produces one.

The comments have to follow the code. The class header says buildUrl "can add the login token", and I reword that to say it sets the token and keeps the fragment last. The buildUrl javadoc and the inline comment on the host swap describe the old prefix rule, and the token comment describes the "&"/"?" choice, so I rewrite all of these. The helpers go at the end of the class with short Chinese javadoc, like the rest of the file. No new import is needed, because everything used is String and StringBuilder.

A test should pin down several things. The unchanged cases are "/a", "/a?p=2" and a foreign host. The fragment cases are "/a#top" giving "/a?token=x#top" and "/a?p=2#/r" giving "/a?p=2&token=x#/r". Replacement should turn "/a?token=old&p=2" into "/a?p=2&token=x", and "/a?" should give "/a?token=x". For the host, a longer host name must stay unchanged and an upper-case API_BASE must be swapped. A host "H/" with "/a" must give "H/a", and "H/" with a bare API_BASE must give "H/". These checks need a stub for MetaHelper and UserModel, which probably already exists for other tests or has to be set up.

The callers need no change. WebActivity and RequestUtils still pass the URL, the context and true, and get a string back. The other helpers in the file do not touch buildUrl. The pages opened through startWebActivity or checkUrl reach buildUrl only later, inside WebActivity, so they benefit without any change at their call sites.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that screens call directly. buildUrl redirects request URLs to the
- * configured API host and can add the login token. Several helpers open the in-app web page
+ * configured API host and can set the login token in the query, replacing an existing token and
+ * keeping any "#" fragment at the end. Several helpers open the in-app web page
  * through one shared intent builder. The rest convert dp to px, open a map, show an alert, check a
  * mobile number and hide the keyboard. None of them keeps state between calls.
  */
@@ -34,24 +35,38 @@
     private static final String API_BASE = "http://api.volunteer.example";
 
     /**
-     * 组装请求地址：替换接口主机，已登录且 withToken 时附加 token 参数
+     * 登录 token 的参数名
+     */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
+     * 组装请求地址：替换接口主机，已登录且 withToken 时设置 token 参数
+     * （已有的 token 参数会被替换，# 之后的片段保持在末尾）
      */
     public static String buildUrl(String url, Context context, boolean withToken) {
         // Read on every call, so a changed meta-data value takes effect at once.
         String host = MetaHelper.getMetaValue(context, "API_HOST");
-        // The host is swapped only when API_HOST is set and the URL starts with API_BASE; any
-        // other URL is left as it is.
-        if (!TextUtils.isEmpty(host) && url.startsWith(API_BASE)) {
-            url = host + url.substring(API_BASE.length());
+        // The host is swapped only when API_HOST is set and the URL starts with API_BASE (case
+        // aside) followed by its end, "/", "?" or "#"; any other URL, such as one on a longer host
+        // name that merely begins the same way, is left as it is.
+        if (!TextUtils.isEmpty(host) && isApiUrl(url)) {
+            String rest = url.substring(API_BASE.length());
+            // A host configured with a trailing "/" would otherwise give "//" before the path.
+            if (host.endsWith("/") && rest.startsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            url = host + rest;
         }
         if (withToken) {
             UserModel userModel = UserModel.sharedInstance(context);
             if (userModel.isLogin()) {
                 try {
-                    // The token is added with "&" if the URL already has a query and with "?"
-                    // otherwise. For example, with API_HOST set to H, API_BASE + "/a?p=2" becomes
-                    // H + "/a?p=2&token=…", with the token URL-encoded.
-                    url = url + (url.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(userModel.getToken(), "UTF-8");
+                    // The token goes into the query before any "#" fragment, replacing a token
+                    // parameter the URL already has. For example, with API_HOST set to H,
+                    // API_BASE + "/a?p=2" becomes H + "/a?p=2&token=…", and
+                    // API_BASE + "/a?token=old#top" becomes H + "/a?token=…#top", with the token
+                    // URL-encoded.
+                    url = setQueryParameter(url, TOKEN_PARAM, URLEncoder.encode(userModel.getToken(), "UTF-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,4 +184,51 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * 地址是否以 API_BASE 开头（不区分大小写），且其后是结尾、/、? 或 #
+     */
+    private static boolean isApiUrl(String url) {
+        int length = API_BASE.length();
+        if (!url.regionMatches(true, 0, API_BASE, 0, length)) {
+            return false;
+        }
+        if (url.length() == length) {
+            return true;
+        }
+        // Any other character would mean the host name goes on past API_BASE.
+        char next = url.charAt(length);
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * 在查询参数中设置 name=encodedValue：去掉同名参数，放在最后，# 之后的片段保持在末尾
+     */
+    private static String setQueryParameter(String url, String name, String encodedValue) {
+        // Everything from the first "#" is the fragment; it never reaches the server, so the
+        // query has to be rebuilt in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path).append('?');
+        // Other pairs keep their order; empty pairs and earlier values of name are dropped.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(name).append('=').append(encodedValue);
+        return builder.append(fragment).toString();
+    }
 }
